A report row cannot hold the investment rank the service sends. The documented sample has INVESTRANK as 3.5, yet the field is a whole number, so the half is lost or the row fails to parse, depending on how strict the JSON mapping is. LASTINVESTRANK has the same limit.

Both ranks should keep their fractional part, so that 3.5 arrives as 3.5 and can be told apart from 3. Field names and JSON keys must stay as they are. Code reading these two fields will get a fractional type, which is acceptable. The comments should say so.

The class is a plain holder: public fields named after JSON keys, filled from a response row. The comment block that records a sample row lists INVESTRANK as 3.5, while the field is declared as an int. The two contradict each other, and the sample is the better evidence, since it records what a row looks like. An int has no way to represent 3.5, so the declaration is the defect.

What happens at run time depends on the JSON mapper, which I still have to check. A strict one refuses to read 3.5 into an int and throws, and then probably the whole response is lost rather than one field, because the rows sit together in a list of ReportsDataResult. A lenient one truncates and stores 3. The second outcome is quieter but no better: a report ranked 3.5 becomes indistinguishable from one ranked 3, and nothing in the object hints that anything was dropped.

The fix is to give the field a type that can hold the value. I choose float over double because TARGETPRICE, another fractional number in this class, is already a float, and a rank needs very little precision. 3.5 is exactly representable in a float, so a comparison with 3.5 behaves as expected. A String would also survive any input, but every reader would then have to parse it, and it would blur the line with INVESTRANKORIGIN, which already holds text. Boxing to Float would let the field hold null, but that is a separate question from fractions, and the sample shows numbers for both ranks.

LASTINVESTRANK needs the same treatment. The sample shows 0 for it, which proves nothing about its range, but by its name it is the earlier value of the same rank, so it probably uses the same scale. If only INVESTRANK changed, a row whose earlier rank was 3.5 would hit the identical problem, and comparing the two ranks would mean comparing a precise value with a truncated one. INDUSTRYRANK is a different rank and is whole in the sample, so I leave it as an int and say so in the class comment, to keep the difference from looking like an oversight.

Take the sample value first. With the int field, 3.5 either raises a parse error or ends up as 3; with the float field it is stored as 3.5. A whole rank sent as 3 is stored as 3 today and becomes 3.0, which is numerically equal. If the key is absent, the field keeps its default, 0 today and 0.0 afterwards, so a check against 0 gives the same answer.

Two effects can reach readers of these fields. Assigning either one to an int no longer compiles without a cast, and such a cast would bring the truncation back, so the comments warn against it. Concatenating a rank into text yields "3.0" where it used to yield "3". The converter that builds list items from these rows takes the title, broker name, author, type, column, time, page count and id, and no rank, so it is unaffected. Any other reader of the two ranks should be looked for before this goes in.

The names stay exactly as they are, because the mapping probably relies on field names matching the keys. The comments need care as well: the class comment explains what int fields cannot hold but mentions only null, which is how a fraction could slip past it. I extend it to cover fractions and mark the sample line that shows one.

A test should parse a row with INVESTRANK at 3.5 and LASTINVESTRANK at 2.5 and expect both values intact. It should also parse whole ranks, expecting 3 to compare equal to 3.0, and a row without either key, expecting 0. Using the project's real mapper matters here, since the present failure depends on its strictness.

@@ -5,6 +5,10 @@
 /**
  * One report row. Keys the sample shows as null map to String fields, which can hold null; int
  * fields such as STATUS cannot.
+ *
+ * <p>An int field cannot hold a fraction either. The investment ranks, INVESTRANK and
+ * LASTINVESTRANK, may carry one (the sample has 3.5), so both are floats, as TARGETPRICE is.
+ * INDUSTRYRANK is whole in the sample and stays an int.
  */
 public class ReportsDataResult extends HttpResult {
 
@@ -19,7 +23,7 @@
      * IMAGEFLAG : 0
      * CSR2012INDUSTRYCODE : null
      * STATUS : 1
-     * INVESTRANK : 3.5
+     * INVESTRANK : 3.5 (a fraction, so the field is a float)
      * ORIGINALTITLE : 超声电机：专注超声电机 等待行业高增长
      * UPDATETIMESTAMP : 2015-12-10 12:25:57
      * INVESTRANKORIGIN2 : null
@@ -53,7 +57,16 @@
     public int IMAGEFLAG;
     public String CSR2012INDUSTRYCODE;
     public int STATUS;
-    public int INVESTRANK;
+    /**
+     * Investment rank as a number; INVESTRANKORIGIN holds the rank as text.
+     *
+     * <p>The value may be fractional, such as 3.5. Do not cast it to int: 3.5 would become 3 and
+     * could no longer be told apart from a rank of 3.
+     *
+     * <p>A whole rank such as 3 is held as 3.0, and that is also how it prints, so format the
+     * value before showing it.
+     */
+    public float INVESTRANK;
     public String ORIGINALTITLE;
     public String ORIGINALAUTHOR;
     public String UPDATETIMESTAMP;
@@ -75,7 +88,13 @@
     public float TARGETPRICE;
     public int ATTACHMENTFLAG;
     public String LASTINVESTRANKORIGIN;
-    public int LASTINVESTRANK;
+    /**
+     * Earlier investment rank as a number; LASTINVESTRANKORIGIN holds it as text and may be null.
+     *
+     * <p>It has the same type as INVESTRANK, so a fractional rank is kept here too and the two can
+     * be compared directly. It is 0 when the row carries no value for it.
+     */
+    public float LASTINVESTRANK;
     public String INVESTRANKORIGIN;
     public int READ_LOG;
     public String BROKERNAME;
